One bad number in the rail frequency asset currently stops the whole read. A stray space around a value, as in " 5", or a typo in a single row throws. Every row after it is silently dropped, and the caller gets a truncated list with no sign that anything went wrong. I want an opt-in tolerant mode for the reader. It should accept numbers with surrounding whitespace, skip only a row whose number really can't be read, carry on with the rest, and let the caller ask how many rows were skipped. The existing constructor must behave exactly as today.

The reader builds one `RailFrequency` per element under the first document node. Inside `insertRailFrequency`, three children are numeric: `FrequencyInMin`, `WeekdayStart` and `WeekdayEnd`. For each one, the code compares the raw `getTextContent()` with the empty string and otherwise hands it straight to `Integer.parseInt`. Nothing catches a `NumberFormatException` there or in `processRailFrequency`. It therefore travels up to the blanket `catch (Exception e)` in `readFile`, which logs the message and ends the pass. Rows added before the failure stay in `list`. The failing row and every row after it are gone.

Two kinds of input hit this. The first is harmless formatting. An asset edited by hand or pretty-printed can easily end up with `<FrequencyInMin> 5</FrequencyInMin>` or a trailing newline inside the element. `Integer.parseInt(" 5")` throws, even though the intent is obviously 5. The second is a real typo in one row. Today both are treated as fatal for the rest of the file. `DatabaseHandler` builds the reader with the two-argument constructor and takes `getResult()` as the full table, so a truncated list ends up in the database looking complete.

I don't want to change the default. The strict behaviour is documented in the comments, and it's what the database loader relies on now. Someone may prefer a loud, early stop over quietly loading partial data. So the tolerance is an option. A new three-argument constructor takes a boolean. The existing `ReadRailFrequencyXML(Context, String)` delegates to it with `false`, so the existing call compiles unchanged and gets the same list for the same asset.

In lenient mode, two things differ. The text of a numeric element is trimmed before the blank check and before parsing. A row whose number still fails to parse is skipped on its own, and the loop goes on. I put the trimming in a small private helper, `numberText`, which returns the raw text in strict mode and the trimmed text in lenient mode. That keeps the three numeric branches in `insertRailFrequency` the same shape they have now. I'm leaving the string fields (`LineCode`, `SubLine`, `TimeStart`, `TimeEnd`) alone. They never throw, and trimming them would change stored values that later lookups probably compare against, which is a separate decision.

The row skip belongs in `processRailFrequency`, around the call to `insertRailFrequency`. It can't go inside `insertRailFrequency`, because a parse failure there should throw away the half-built `RailFrequency`. That already happens naturally: `list.add(rf)` is the last statement, so an exception before it leaves nothing behind. Catching only `NumberFormatException` keeps the scope tight. Anything structural, like a parse failure of the XML itself or a missing first node, still lands in `readFile` and ends the pass as before.

Another option is to catch per field and keep the row with a zero in the bad field. I reject it. A frequency of 0 minutes, or a weekday range that silently defaults, is worse than a missing row, because it looks valid. Skipping the row and counting it lets the caller decide whether a non-zero count is acceptable.

The counter is a private int, `skippedRows`, incremented in the catch and exposed through `getSkippedRowCount()`. Strict mode never increments it, since the exception escapes to `readFile` instead, so it reads 0 there. That is honest, because strict mode doesn't skip rows; it stops. The lenient flag is a `final` field assigned by the three-argument constructor. Both field initializers run before the constructor body, so `list` and the counter exist when reading starts, which is the same reasoning the existing comment gives for `list`. Each skip is logged with `Log.e`, in the same style as the other handlers in the file.

Some comments become partly false, and I need to mend them. The class header should mention the tolerant option. The comment in the `readFile` catch says any exception, such as a malformed number, aborts the rest of the pass. That now holds only in strict mode, so it has to say so. The comment above the `FrequencyInMin` parse gives " 5" as a throwing input. It needs the lenient case added: " 5" gives 5, and whitespace-only text keeps 0.

Here is a concrete example: three rows whose `FrequencyInMin` texts are "5", " 7" and "8". In strict mode, as today, row one is added with 5. Row two throws `NumberFormatException` for input string " 7", `readFile` logs it, and the result holds one row. In lenient mode, " 7" trims to "7", and all three rows come back with 5, 7 and 8, with a skipped count of 0.

A second example uses texts "5", "x" and "8". Strict mode gives one row, exactly as now. Lenient mode gives two rows, 5 and 8, and the skipped count is 1. A whitespace-only value such as "  " keeps the field at 0 in lenient mode, because it trims to the empty string. In strict mode it still throws, as it does today.

Edge cases are worth noting. `Integer.parseInt` accepts a leading sign, so "+5" parses in both modes, and trimming doesn't change that. Non-element children between rows are already filtered by the `ELEMENT_NODE` check, so indentation text never reaches the try block. Inside a row, children are matched by name, so text nodes between fields are ignored in both modes. The count is per row, not per field: a row with two bad numbers counts once, because the first throw ends that row.

Tests should pin down several things. The two-argument constructor must give the truncated result for a file with a padded number. The lenient constructor must give the full result for the same file, with a count of 0. A file with one unparsable row in the middle must give the surrounding rows and a count of 1. A whitespace-only numeric value in lenient mode must keep the default 0 and not count as a skip. Finally, an asset that fails to open must still give an empty list and a zero count in either mode.

@@ -2,7 +2,8 @@
  * Reads rail frequency rows from an XML asset into RailFrequency objects during construction. The
  * asset is opened and parsed into a DOM, and each element beneath the first document node becomes
  * one RailFrequency built from its named children. The stream is then closed, and the rows are
- * exposed through getResult.
+ * exposed through getResult. An optional lenient mode trims numeric text and skips only the rows
+ * whose numbers still cannot be read, counting them for getSkippedRowCount.
  */
 package com.syrotor.rapidkl.util;
 
@@ -29,6 +30,16 @@
 	 * an asset that cannot be opened yields an empty result.
 	 */
 	public ReadRailFrequencyXML(Context _context,String xml){
+		this(_context, xml, false);
+	}
+	
+	/**
+	 * With lenient set, numeric text is trimmed before parsing and a row whose number still cannot
+	 * be parsed is skipped and counted instead of ending the pass. Without it the reader behaves
+	 * exactly like the two-argument constructor.
+	 */
+	public ReadRailFrequencyXML(Context _context,String xml,boolean lenient){
+		this.lenient = lenient;
 		InputStream inputStream = openConnection(_context,xml);
 		if(inputStream!=null){
 			readFile(inputStream);
@@ -45,8 +56,9 @@
 			 NodeList frequnecyChildNodes = doc.getChildNodes().item(0).getChildNodes();
 			 processRailFrequency(frequnecyChildNodes);
 		} catch (Exception e) {
-			// Any exception, such as a malformed number, aborts the rest of the pass; rows built
-			// so far are kept.
+			// Any exception, such as a malformed number in strict mode, aborts the rest of the
+			// pass; rows built so far are kept. In lenient mode malformed numbers are handled per
+			// row and do not reach here.
 			Log.e("Read file exception", e.getMessage());
 		}
 		
@@ -57,7 +69,17 @@
 			// Only element nodes count as rows, so indentation text between them is passed over.
 			if(frequnecyChildNodes.item(count).getNodeType()== Node.ELEMENT_NODE){
 				NodeList frequencyCh = frequnecyChildNodes.item(count).getChildNodes();
-				insertRailFrequency(frequencyCh);
+				if(lenient){
+					try{
+						insertRailFrequency(frequencyCh);
+					}catch(NumberFormatException e){
+						// The half-built row is never added, since list.add comes last.
+						skippedRows++;
+						Log.e("Skipped rail frequency row", "Invalid number: " + e.getMessage());
+					}
+				}else{
+					insertRailFrequency(frequencyCh);
+				}
 			}
 		}
 	}
@@ -67,6 +89,16 @@
 	 * starts filling it.
 	 */
 	private ArrayList<RailFrequency> list = new ArrayList<RailFrequency>();
+	
+	/**
+	 * Whether numeric text is trimmed and unreadable rows are skipped rather than ending the pass.
+	 */
+	private final boolean lenient;
+	
+	/**
+	 * Rows dropped in lenient mode because a number could not be parsed; stays 0 in strict mode.
+	 */
+	private int skippedRows = 0;
 	
 	 public void closeConnection(InputStream inputStream) {
 	        try {
@@ -105,9 +137,11 @@
 			   
 			   if(nodeItem.getNodeName().equals("FrequencyInMin")){
 				   // Blank text keeps the int field at 0; otherwise the text must be a plain
-				   // integer, so "5" gives 5 while " 5" throws.
-				   if(!nodeItem.getTextContent().equals(""))
-					   rf.set_frequencyInMin(Integer.parseInt(nodeItem.getTextContent()));
+				   // integer. In strict mode "5" gives 5 while " 5" throws; in lenient mode the
+				   // text is trimmed first, so " 5" also gives 5 and "  " keeps 0.
+				   String text = numberText(nodeItem);
+				   if(!text.equals(""))
+					   rf.set_frequencyInMin(Integer.parseInt(text));
 			   }
 			   
 			   if(nodeItem.getNodeName().equals("TimeStart")){
@@ -119,13 +153,15 @@
 			   }
 			   
 			   if(nodeItem.getNodeName().equals("WeekdayStart")){
-				   if(!nodeItem.getTextContent().equals(""))
-					   rf.set_weekdayStart(Integer.parseInt(nodeItem.getTextContent()));
+				   String text = numberText(nodeItem);
+				   if(!text.equals(""))
+					   rf.set_weekdayStart(Integer.parseInt(text));
 			   }
 			   
 			   if(nodeItem.getNodeName().equals("WeekdayEnd")){
-				   if(!nodeItem.getTextContent().equals(""))
-					   rf.set_weekdayEnd(Integer.parseInt(nodeItem.getTextContent()));
+				   String text = numberText(nodeItem);
+				   if(!text.equals(""))
+					   rf.set_weekdayEnd(Integer.parseInt(text));
 			   }
 		   }
 		   list.add(rf);
@@ -137,5 +173,17 @@
 	 public ArrayList<RailFrequency> getResult(){
 		 return list;
 	 }
+	 
+	 /**
+	  * Number of rows skipped in lenient mode because a number could not be parsed.
+	  */
+	 public int getSkippedRowCount(){
+		 return skippedRows;
+	 }
+	 
+	 private String numberText(Node nodeItem){
+		 String text = nodeItem.getTextContent();
+		 return lenient ? text.trim() : text;
+	 }
 
 }
